A details row that has a value and an action but no label shows as plain text, and its action is silently dropped, so tapping it does nothing. Label-less rows should take an action the same way label/value rows do: button styling, copy icon, runs on tap.

When a row has no label, addSection passes only row.second to buildTextRow. That method builds a bare full-width TextView and never looks at the row's action. parseRows keeps "action" for every row with a "value", labelled or not, so the action exists in the data. A row such as {"value": "ABC-123", "action": ...} therefore shows as inert text. The same value with a label gets a styled, tappable button from buildLabelValueRow. The gap is in rendering only, not in parsing.

I want buildTextRow to receive the whole DetailsRowData and mirror the action handling that buildLabelValueRow already uses. Copy actions get the bg_single_button background with the trailing ic_details_copylink icon and compound padding. Other actions get bg_detail_widget_action. The tap runs row.getAction().perform(v.getContext()). I could force these rows through buildLabelValueRow with an empty label, but that would cut the text to the three-fifths value column and leave an empty label cell. Text rows are meant to be full-width, so that is wrong. Sizing needs care. TableLayout.LayoutParams always stretches a direct child across the table, so a button background set on the TextView itself would fill the whole row. I wrap the action TextView in a FrameLayout that carries the table params, with WRAP_CONTENT inside. That matches how the label/value path keeps the button only as wide as its content.

Rows without an action must look exactly as they do today. They keep the same params, text size, bottom margin and Typeface.DEFAULT font, and buildTextRow still returns the bare TextView. Action text rows add horizontal padding on both sides so the text does not touch the edges of the background. The label-less branch comment in addSection needs to mention the action case. Each row, with or without an action, still counts once toward the 20-row expand threshold, because the count happens in addSection after addView.

Take the row {"value": "Call agent", "action": ...} with no label. Today it renders as a full-width plain TextView with no click listener. With the new code it renders as a content-width button inside a full-width FrameLayout, and tapping it performs the action. A test should check that the returned view is a FrameLayout with a clickable child for an action row, and a plain TextView for a row without one.

@@ -232,10 +232,10 @@
     int rowCount = 0;
     for (DetailsRowData row : rows) {
       View tableRow;
-      // A row without a label becomes a full-width text row; otherwise it becomes a label/value
-      // row.
+      // A row without a label becomes a full-width text row (tappable if it has an action);
+      // otherwise it becomes a label/value row.
       if (row.first == null) {
-        tableRow = buildTextRow(context, row.second, normalPadding);
+        tableRow = buildTextRow(context, row, normalPadding);
       } else {
         tableRow = buildLabelValueRow(context, row, normalPadding);
       }
@@ -247,18 +247,43 @@
     return rowCount;
   }
 
-  private View buildTextRow(Context context, String text, int normalPadding) {
+  private View buildTextRow(Context context, final DetailsRowData row, int normalPadding) {
     float rowTextSize = context.getResources().getDimensionPixelSize(R.dimen.details_widget_text_size);
 
     TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
     params.bottomMargin = normalPadding;
 
     TextView textView = new TextView(context);
-    textView.setLayoutParams(params);
-    textView.setText(text);
+    textView.setText(row.second);
     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize);
     CalligraphyUtils.applyFontToTextView(textView, Typeface.DEFAULT);
-    return textView;
+
+    if (row.getAction() == null) {
+      textView.setLayoutParams(params);
+      return textView;
+    }
+
+    // Action text rows are styled like action values and wrapped in a FrameLayout, so the button
+    // is only as wide as its content instead of the whole table.
+    textView.setPadding(normalPadding, 0, normalPadding, 0);
+    if (row.isCopy()) {
+      textView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_single_button));
+      textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_details_copylink, 0);
+      textView.setCompoundDrawablePadding(normalPadding);
+    } else {
+      textView.setBackgroundResource(R.drawable.bg_detail_widget_action);
+    }
+    textView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        row.getAction().perform(v.getContext());
+      }
+    });
+
+    FrameLayout container = new FrameLayout(context);
+    container.setLayoutParams(params);
+    container.addView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    return container;
   }
 
   private View buildLabelValueRow(Context context, final DetailsRowData row, int normalPadding) {
